The push caches where "Input rate", "Processing rate" and the drop counters sit in the runtime statistics list, and never looks again. If that list changes, for example after reconnecting to another server, wrong values are reported or the rates stop. Stale positions should be noticed and detected again.

Today buildPeer scans the runtime statistics list only while statInputRatePos or statProcessRatePos is negative. Once both are found, the indexes and statDropsPos are reused on every later push without any check. The list comes from statisticsService.getRuntimeStatistics(), and its layout probably depends on the connected server. So after a reconnect or an upgrade the entries can move.

Take a first list of 10 items with "Input rate" at 2, "Processing rate" at 3 and non-SNMP "Dropped" entries at 5 and 6. If a later list has 11 items with one new entry at index 0, the present code still reads indexes 2 and 3. It reports the values of whatever now sits there, and nothing shows the mistake. If the list shrinks to 3 items, stats.get(3) throws on every push. The catch logs "NFO statistics request failed", and processRate and drops are never set again until restart.

I keep the lookup cached and validate it cheaply on each push. I don't scan the list every time, because that would drop the caching the fields are documented for. The cached positions are valid only if both are non-negative, the list size equals the size recorded at the last detection (a new statListSize field, -1 at first), and every held index still has the expected description. The drop indexes must still start with "Dropped" and not contain "SNMP", which is the same rule detection uses. Because the size must match first, every held index is known to be in range before it is read. If any check fails, both positions are reset to -1, statDropsPos is cleared, the size is recorded and the existing scan runs. The reset matters: the scan only assigns a position when it finds a match, so a vanished entry would otherwise keep its stale index. In the 11-item example the size check fails, and detection gives positions 3 and 4 and drops at 6 and 7.

One case keeps today's behaviour. If "Input rate" is missing altogether, the position stays -1, stats.get(-1) still throws, and detection simply runs again on the next push. The field comment must say when the lookup is repeated. A test should feed a list, then a reordered list of the same size, then a shorter one, and check the reported rates after each push.

@@ -66,12 +66,14 @@
 	private final NfoPeer peerTemplate;
 
 	/**
-	 * Holds indexes into the runtime statistics list, -1 until found. They are looked up once and
-	 * then reused while both are non-negative.
+	 * Holds indexes into the runtime statistics list, -1 until found. They are looked up again
+	 * whenever either is negative, the list size differs from statListSize, or an entry at a held
+	 * index no longer has the expected description.
 	 */
 	private int statInputRatePos = -1;
 	private int statProcessRatePos = -1;
 	private final List<Integer> statDropsPos = new ArrayList<>(8);
+	private int statListSize = -1;
 
 	/**
 	 * Zero means there is no recent error, so onError logs the next one at once.
@@ -157,9 +159,20 @@
 		if (connectionContext.isConnected()) {
 			try {
 				List<StatisticsItem<Long>> stats = statisticsService.getRuntimeStatistics();
-				// detect positions
-				if (statInputRatePos < 0 || statProcessRatePos < 0) {
+				// detect positions, again when the list layout has changed since the last detection
+				boolean posValid = statInputRatePos >= 0 && statProcessRatePos >= 0
+						&& stats.size() == statListSize
+						&& stats.get(statInputRatePos).getDescription().startsWith("Input rate")
+						&& stats.get(statProcessRatePos).getDescription().startsWith("Processing rate");
+				for (int i : statDropsPos) {
+					posValid = posValid && stats.get(i).getDescription().startsWith("Dropped")
+							&& !stats.get(i).getDescription().contains("SNMP");
+				}
+				if (!posValid) {
+					statInputRatePos = -1;
+					statProcessRatePos = -1;
 					statDropsPos.clear();
+					statListSize = stats.size();
 					for (int i = 0; i < stats.size(); i++) {
 						StatisticsItem<Long> item = stats.get(i);
 						if (item.getDescription().startsWith("Input rate")) {
